When a drag ends in a fling and the user touches the chart before it comes to rest, the pending scroll-finished notice is dropped. If that touch lifts again without dragging, the chart stays where it was stopped and onScrollingFinished is never called, so whatever depends on the final position misses it. A scroll that is cut short this way should still be reported once, after the finger has lifted and the chart is at rest, and never while the finger is down. Taps and pinches on a resting chart must stay silent, and ordinary drags and flings should report as they do now.

The listener promises to call onScrollingFinished once a drag has come to rest. Today it tracks this with two booleans. An ACTION_MOVE that the base class marks as DRAG sets dragged. When the finger lifts, dragged is turned into awaitingScrollEnd, and computeScroll fires the callback once the deceleration stops or, without a fling, once a step brings no X motion. For an uninterrupted gesture that chain is sound.

The gap is in the ACTION_DOWN branch. It sets dragged, awaitingScrollEnd and flingExpected to false before anything else happens, and the comment on awaitingScrollEnd even states that a new touch drops the pending notice. That is harmless if the new touch drags, because the second drag arms its own notice. It is wrong if the new touch merely stops the chart, because the scroll has then ended and nobody is told.

Take a drag that lifts into a fling, followed by a tap with no ACTION_MOVE while the chart is still decelerating. After the first lift awaitingScrollEnd is true and flingExpected is true. The tap's ACTION_DOWN makes both false, and dragged is false as well. On ACTION_UP the check on dragged fails, so nothing is armed and no frame is requested. From then on the condition in computeScroll begins with awaitingScrollEnd equal to false, so it can never pass for that scroll. The chart rests at a position that was never announced.

This matters because the callback exists to act on the resting position. CenterLineAdjustingBarChart forwards computeScroll to this listener, and WelmeRenReadingsFragment obtains the listener through barChart.onTouchListener. Judging by the names, at least one of them probably aligns the bars or refreshes the readings when the scroll ends. With the notice lost, such work would not run until the user completes another drag.

One tempting fix is to call onScrollingFinished straight from ACTION_DOWN, since the touch is what halts the motion. I reject that because the finger is still on the chart. A callback that moves the viewport would work against the finger, and if the touch turned into a drag, the same interaction would be reported twice. The notice has to wait for the lift and then take the same route through computeScroll as any other.

The smallest fix would be to assign awaitingScrollEnd to dragged on ACTION_DOWN. It would work, but dragged would then be true for a gesture that has not dragged, and the reader would have to work out which combinations of the flags are legal. The situations are really mutually exclusive, so I prefer one private ScrollPhase value with IDLE, DRAGGING, SETTLING and INTERRUPTED in place of the two booleans. INTERRUPTED gives the missing case a name: a touch arrived during settling, and the callback is still owed. flingExpected stays separate, because it describes how the settling will end and not how far the scroll has got.

With the new phase, the same input goes differently. The first lift leaves phase at SETTLING. The tap's ACTION_DOWN sees SETTLING, switches to INTERRUPTED and clears flingExpected. ACTION_UP finds a phase other than IDLE, returns to SETTLING and requests a frame through postInvalidateOnAnimation. In the next computeScroll moved is false and flingExpected is false, so phase becomes IDLE and onScrollingFinished runs once. For a tap on a resting chart, ACTION_DOWN leaves phase at IDLE, the check on ACTION_UP fails, and nothing is armed, which is the present result too.

Several edge cases follow from the same transitions. While the finger rests on the chart, computeScroll may run for other reasons, but it only fires in SETTLING, so INTERRUPTED stays silent. If the interrupting touch starts to drag, phase becomes DRAGGING and the two movements end in a single callback. A pinch that cuts a fling short now leads to a callback after the last finger lifts. That callback belongs to the earlier scroll, so the comment about taps and pinches has to be qualified. ACTION_CANCEL shares the branch with ACTION_UP, so an interrupting touch that is taken away also releases the owed notice. A touch that lands after a lift without a fling, but before the next frame, is covered as well, because phase is already SETTLING then.

The public surface does not change: onScrollingFinished keeps its type, and the new enum and field are private. What a caller will notice is the additional callback after a touch that stops a settling scroll without dragging. I keep the order at the end of computeScroll, where the state is cleared before the callback is invoked, so a callback that triggers another computeScroll does not fire again. The header and the class comment describe the old arming rule, so they need to mention the delayed call.

A test should send a drag and a fling, then ACTION_DOWN and ACTION_UP before the deceleration ends, and expect no callback while the finger is down and exactly one after the following computeScroll. A second case should let the interrupting touch drag and expect one callback in total. A third should tap an idle chart and expect none. The plain drag and the uninterrupted fling belong beside them, each with a single callback, to show that ordinary scrolls are reported as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the chart's touch listener to find when a horizontal drag has fully settled. onTouch
- * records drags and arms a pending notice when the finger lifts. onFling predicts whether
- * deceleration will follow. computeScroll compares the matrix X translation before and after each
+ * moves a scroll through its phases and keeps the pending notice when a new touch interrupts the
+ * settling. onFling predicts whether deceleration will follow. computeScroll compares the matrix X
+ * translation before and after each
  * step to decide when to notify.
  */
 package com.norriria.watts.feature.dashboard.chart
@@ -15,7 +16,9 @@
 
 /**
  * Touch listener that calls [onScrollingFinished] once a drag has come to rest: when the finger
- * lifts without a fling, or when the fling's deceleration stops.
+ * lifts without a fling, or when the fling's deceleration stops. A touch that interrupts a settling
+ * scroll delays the call until the finger has lifted and the chart rests again. If that touch drags
+ * the chart further, both movements are reported by a single call.
  */
 class ScrollEndNotifyingBarLineChartTouchListener(
     chart: BarLineChartBase<*>,
@@ -25,12 +28,27 @@
 
     var onScrollingFinished: (() -> Unit)? = null
 
-    private var dragged = false
     /**
-     * Set when a drag lifts and cleared once the callback fires. ACTION_DOWN also clears it, so a
-     * new touch drops the pending notice.
+     * Where the latest scroll stands between its first drag and the callback.
      */
-    private var awaitingScrollEnd = false
+    private enum class ScrollPhase {
+        /** No scroll is under way, or the last one has been reported. */
+        IDLE,
+
+        /** The finger is down and has dragged the chart. */
+        DRAGGING,
+
+        /** The finger has lifted and the callback is due once the chart rests. */
+        SETTLING,
+
+        /**
+         * A new touch arrived while settling and has not dragged yet. The callback is still owed
+         * and waits for the lift.
+         */
+        INTERRUPTED
+    }
+
+    private var phase = ScrollPhase.IDLE
     private var flingExpected = false
     /**
      * Limits decelerationStopped to stops made during computeScroll.
@@ -41,18 +59,18 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            dragged = false
-            awaitingScrollEnd = false
+            // A scroll that is still settling has not been reported yet, so its notice is kept for
+            // the lift of this touch.
+            phase = if (phase == ScrollPhase.SETTLING) ScrollPhase.INTERRUPTED else ScrollPhase.IDLE
             flingExpected = false
         }
         val handled = super.onTouch(v, event)
         when (event.actionMasked) {
             // Only moves the base class marks as DRAG count, so taps and pinches never arm the
-            // callback.
-            MotionEvent.ACTION_MOVE -> if (mLastGesture == ChartGesture.DRAG) dragged = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragged) {
-                dragged = false
-                awaitingScrollEnd = true
+            // callback on their own. They only pass on the notice of a scroll they interrupted.
+            MotionEvent.ACTION_MOVE -> if (mLastGesture == ChartGesture.DRAG) phase = ScrollPhase.DRAGGING
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (phase != ScrollPhase.IDLE) {
+                phase = ScrollPhase.SETTLING
                 // A fling ends in computeScroll; without one, the next computeScroll finds no motion.
                 mChart.postInvalidateOnAnimation()
             }
@@ -84,9 +102,10 @@
 
         // A lift with no fling leaves translation unchanged on the next frame, so moved is false
         // and the callback fires. A fling fires only once stopDeceleration runs inside
-        // computeScroll.
-        if (awaitingScrollEnd && (decelerationStopped || (!moved && !flingExpected))) {
-            awaitingScrollEnd = false
+        // computeScroll. An INTERRUPTED scroll stays silent here: the finger is still down, and the
+        // chart may move again before it lifts.
+        if (phase == ScrollPhase.SETTLING && (decelerationStopped || (!moved && !flingExpected))) {
+            phase = ScrollPhase.IDLE
             onScrollingFinished?.invoke()
         }
     }
